Sky payments always go out with a fixed pay method of sms, a fixed system id of 300024 and the app's own payment UI turned off. These values are written into the code, although the per-game SkyPaycode.properties already carries the other order settings, such as game type, app name and version. A game that needs another pay method or system id, or wants the payment UI shown, has to change code. These three values should be settable in the properties file, globally or per paycode. When nothing is set, the order string must stay exactly as it is today.

Today `pay` reads merchant and app data plus the per-product values from SkyPaycode.properties. It then builds the order string with three hard-wired pieces. `paymethod` is set to "sms" and `systemId` to "300024", and the literal "&useAppUI=false" is concatenated straight into `orderInfo`. The file keeps constants for the order keys (`ORDER_INFO_PAY_METHOD`, `ORDER_INFO_SYSTEM_ID` and so on), but useAppUI has none and is typed inline. Every game wired through this class therefore sends the same three values, and there is no knob in the one place each game already configures.

The properties file is the natural home. The code already reads global keys like `gameType` and per-product keys shaped as paycode + "_productId". I follow that shape. A per-product key, paycode + "_" + key, wins first. The global key comes next. A built-in default is last. The keys reuse the order field names, payMethod, systemId and useAppUI, the same way the global `gameType` property matches `ORDER_INFO_GAME_TYPE`. That way the setting in the file reads the same as the field it lands in. To keep the lookup in one place I add a small private static helper, `getOrderSetting(Properties, String, String, String)`. Otherwise the three reads would each repeat the two-step fallback.

I considered passing these values through `init` or adding parameters to `pay`. `Pay` calls `Sky.getInstance().pay(paycode)` and `TelroDorService` calls `init(mActivity, sgCallback)`, and neither should have to change for a per-game setting. The properties route keeps both signatures intact.

The defaults must reproduce today's output exactly. So I add `DEFAULT_PAY_METHOD` = "sms", `DEFAULT_SYSTEM_ID` = "300024" and `DEFAULT_USE_APP_UI` = "false", plus an `ORDER_INFO_USE_APP_UI` key constant next to the other order keys. The helper trims values and treats a blank value like a missing one. Without that, a line such as "systemId=" in the file would send an empty system id instead of the default. Take a game with channel ch1, payPointNum 5, gameType 0 and none of the new keys. It produces payMethod=sms&systemId=300024&channelId=ch1&payPointNum=5&gameType=0&useAppUI=false&<orderString>&orderDesc=<desc>, identical to now. If the same game sets "useAppUI=TRUE" globally and "<paycode>_payMethod=3rd" for one paycode, that paycode's string begins with payMethod=3rd, and every paycode carries useAppUI=true.

useAppUI is a boolean flag in the order string, so I normalise it. Any value that is "true" ignoring case becomes "true", and anything else becomes "false". A typo in the file therefore falls back to the current behaviour instead of sending garbage. I leave payMethod and systemId as free text, because their valid values are defined by the payment SDK and not by this class. As with every other value in `orderInfo`, none of them is encoded. The example comment above `orderInfo` stays accurate for the default case, and I reword it to say it assumes no overrides.

The decision to fall back to `Pay.noGetPaycodeIteratePay` still depends only on the four per-product product values. A paycode that only sets payMethod is still treated as unknown. That is deliberate, since these settings tune how an existing product is ordered and do not define a product. The reads happen inside the else branch, right where the hard-wired values sat, so the unknown-paycode path does no extra work. The order of fields in `orderInfo`, the order id, `Pay.setRealCode`, the signer calls and the `startPay` invocation all stay as they are.

One risk is that an existing SkyPaycode.properties might already hold a key named payMethod, systemId or useAppUI for some unrelated reason. That is probably not the case, given the file's naming around product entries, but it is worth checking against shipped configs. Any setting applies only when someone adds it to the file.

A test should pin down several things. An empty properties file yields the exact current order string. A global key is used when no per-product key exists. A per-product key beats the global one. A blank value falls back to the default. useAppUI values like "TRUE", "yes" and "" map to "true", "false" and "false".

@@ -34,6 +34,12 @@
 	private static final String ORDER_INFO_PAY_POINT_NUM = "payPointNum";
 	private static final String ORDER_INFO_GAME_TYPE = "gameType";
 	private static final String ORDER_INFO_ORDER_DESC = "orderDesc";
+	private static final String ORDER_INFO_USE_APP_UI = "useAppUI";
+
+	// 订单信息默认值 - SkyPaycode.properties 中未配置时使用
+	private static final String DEFAULT_PAY_METHOD = "sms";
+	private static final String DEFAULT_SYSTEM_ID = "300024";
+	private static final String DEFAULT_USE_APP_UI = "false";
 	
 	/**
 	 * Created lazily by getInstance; its instance fields stay null until init runs.
@@ -97,11 +103,14 @@
 				Pay.setRealCode(payPointNum);
 				String merchantId = ConfigurationTools.getMerchantId(activity);
 				String appId = ConfigurationTools.getAppId(activity);
-				String paymethod = "sms";
+				String paymethod = getOrderSetting(skyProper, paycode, ORDER_INFO_PAY_METHOD, DEFAULT_PAY_METHOD);
 				String orderId = UUID.randomUUID().toString().replaceAll("-", "");
 				// 设置唯一订单号
 				Pay.setOrderId(orderId);
-				String systemId = "300024";
+				String systemId = getOrderSetting(skyProper, paycode, ORDER_INFO_SYSTEM_ID, DEFAULT_SYSTEM_ID);
+				// Anything other than "true" (ignoring case) keeps the app UI off.
+				String useAppUI = "true".equalsIgnoreCase(getOrderSetting(skyProper, paycode, ORDER_INFO_USE_APP_UI, DEFAULT_USE_APP_UI)) ? "true"
+						: "false";
 				String channelId = ChammdBean.getChannel();
 				// The signer gets merchant password, merchant id, app id, app name, version, pay
 				// type, price and order id before getOrderString is called.
@@ -124,12 +133,13 @@
 						new Class<?>[] { String.class }, new Object[] { orderId });
 				String orderString = (String) PluginUtils.invokeMethod(activity.getClassLoader(), "com.skymobi.pay.sdk.normal.zimon.util.SkyPaySignerInfo", "getOrderString",
 						paySignerInfoInstance, null, null);
-				// Example: with channel ch1, payPointNum 5 and gameType 0 the string is
+				// Example: with channel ch1, payPointNum 5, gameType 0 and no payMethod, systemId or
+				// useAppUI settings the string is
 				// payMethod=sms&systemId=300024&channelId=ch1&payPointNum=5&gameType=0&useAppUI=false&<orderString>&orderDesc=<desc>,
 				// with no value encoded.
 				String orderInfo = ORDER_INFO_PAY_METHOD + "=" + paymethod + "&" + ORDER_INFO_SYSTEM_ID + "=" + systemId + "&"
 						+ ORDER_INFO_CHANNEL_ID + "=" + channelId + "&" + ORDER_INFO_PAY_POINT_NUM + "=" + payPointNum + "&"
-						+ ORDER_INFO_GAME_TYPE + "=" + gameType + "&useAppUI=false" + "&" + orderString + "&" + ORDER_INFO_ORDER_DESC
+						+ ORDER_INFO_GAME_TYPE + "=" + gameType + "&" + ORDER_INFO_USE_APP_UI + "=" + useAppUI + "&" + orderString + "&" + ORDER_INFO_ORDER_DESC
 						+ "=" + orderDesc;
 				// skyHandler is passed as the Handler argument, and SkyHandler.handleMessage
 				// parses messages whose what is 1000.
@@ -146,6 +156,19 @@
 	}
 	
 	/**
+	 * Reads an order setting from SkyPaycode.properties. A per-product value (paycode + "_" + key)
+	 * wins over the global value (key); when neither is set or both are blank, defaultValue is
+	 * returned.
+	 */
+	private static String getOrderSetting(Properties skyProper, String paycode, String key, String defaultValue) {
+		String value = skyProper.getProperty(paycode + "_" + key, "").trim();
+		if ("".equals(value)) {
+			value = skyProper.getProperty(key, "").trim();
+		}
+		return "".equals(value) ? defaultValue : value;
+	}
+	
+	/**
 	 * Needs init first, since record is created there.
 	 */
 	public void skyOnDestroy() {
